When someone follows or unfollows a host from a recorded-live item, only that one item learns of it: the item flips its own bean and label, and nothing outside the view is told. A list often shows several recordings by the same host, and the others keep showing the old follow state until the data is reloaded. The screen that hosts these items needs a way to hear about a confirmed follow change, with the host's id and the new state, so it can bring the rest of the list into line. No notice should go out when the server call fails.

Today the follow button's click handler first runs the login action. After a successful login it reads the bound bean's is_following string. If that string is exactly "true" it calls unFollow, and otherwise it calls follow. Both calls pass String.valueOf(contentBean.getUser().getId()). When the server answers, the AttentionListener gets a boolean. Only if that boolean is true does autoUpdateFollowStatus run, which flips the string between "true" and "false" and redraws the button through initFollowStatus. Everything stays inside the view: the bean it holds and the TextView it draws.

That is the gap. The adapter that builds these items creates each one with just the context and sign, then calls setData with an XXContentBean for its position. It has no hook to learn that a follow went through. If two recordings by the same host sit in the list, following from one leaves the other showing the unfollowed label. A tap on that second item then reads its stale "false" and sends a second follow request for a host already followed. Nothing in this view can fix the other item itself, because it only knows its own bean, so the fix has to be a notice to whoever owns the list.

I want an optional listener that the owner can set on the item, told after a confirmed change. I am adding a small nested interface with one method taking the host id as a string and the new state as a boolean, a private field holding it, and a public setter. The setter goes right after the constructor, and the interface goes beside the fields. A nested interface keeps the feature inside this class and avoids a new top-level type. The existing AttentionListener has the wrong shape for this: it carries only a boolean and means "did the server call work", not "which host, followed or not".

There is an alternative the code seems to invite: calling the listener from inside autoUpdateFollowStatus, since both success paths already go through it. I am not doing that. autoUpdateFollowStatus is public, and an owner that gets a notice might reasonably call it on the other items of the same host to flip them. If the notice were sent from inside it, each of those calls would send a fresh notice and start a loop. I am sending the notice only from the two server callbacks, so it means exactly "the server confirmed a change started from this item".

The value passed also matters. autoUpdateFollowStatus and initFollowStatus read contentBean when the response arrives, but a recycled row may have been rebound to another recording by then. So I am reading the host id once, when the login succeeds, into a final local, and using that same local for the request and the notice. The request string is the same expression the code already evaluates at that moment, so nothing the server receives changes. The new state comes from which call succeeded: false after unFollow, true after follow. It is not read back from a bean that may now belong to someone else.

A private helper wraps the null check so the two callbacks stay short. It is named for what it does, notifying of a follow change, and it sits just before autoUpdateFollowStatus. With no listener set, which is the state every existing caller leaves the item in, the helper does nothing. The adapter's current construction and setData calls compile and behave as they do today.

Failures keep their current behaviour. When the AttentionListener gets false, neither the flip nor the notice happens. I am adding a few words to the comment on that branch to say nobody is told. The login error path was already empty and stays empty. The item's own button still updates as before, and the notice comes after that update, so a listener that inspects this item sees the new label.

Two comments need updating. The file's header says following is "flipped in place only after a successful login and server call". That is still true, but it should also say that an optional listener then hears the host id and new state. The comment on the success branch gains the remark about failures. No other comment becomes false.

Here is an example. Take an item bound to a bean whose user id is 42 and whose is_following is null, with a listener set. A tap, a successful login and a follow that returns true leave the bean at "true" and the label at followed. Under the present lines that is the end of it. Under the new lines the listener also gets "42" and true. A second example: the same item with is_following "true" whose unFollow call returns false. Under both the present and the new lines the bean stays "true", the label is unchanged, and no notice goes out.

A test should pin down four things. The listener gets the id captured when the login succeeds even if setData binds a different bean before the response. It gets true after a successful follow and false after a successful unfollow. It is not called when the server reports failure. An item with no listener set behaves exactly as it does now. It is also worth checking that calling autoUpdateFollowStatus from inside the listener does not send another notice.

@@ -3,7 +3,8 @@
  * the audience count and a follow button. The constructor inflates the layout, finds the views and
  * attaches listeners. setData binds an XXContentBean. Tapping the item opens playback of the bound
  * content. Following is tracked as the string "true"/"false" in the bean and is flipped in place
- * only after a successful login and server call.
+ * only after a successful login and server call, after which an optional listener is told the
+ * host id and the new state so that the owner can update other items of the same host.
  */
 package com.zenbefen.android.factory.views;
 
@@ -62,6 +63,18 @@
      * Bound by setData. Both listeners read it when clicked, so it must be set before any tap.
      */
     protected XXContentBean contentBean;
+    /**
+     * Told after the server confirms a follow or unfollow started from this item; may be null.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Receives the host id and the new state after a follow or unfollow succeeds, so that the
+     * owner of this view can bring other items of the same host into line.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String hostId, boolean following);
+    }
 
     /**
      * Only initView runs here. Listeners are attached before any data exists, and the content
@@ -72,6 +85,14 @@
         this.mContext = context;
         this.sign = sign;
         initView();
+    }
+
+    /**
+     * Sets the listener told of confirmed follow changes; null removes it. Changes made through
+     * autoUpdateFollowStatus alone are not reported.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     private void assignViews() {
@@ -214,27 +235,32 @@
                 XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // The host id is taken once, here, so the request and the notification
+                        // name the same host even if the view is rebound before the reply.
+                        final String hostId = String.valueOf(contentBean.getUser().getId());
                         // Only the exact string "true" counts as following; null, "false" or any
                         // other value leads to a follow request.
                         if (TextUtils.equals("true", contentBean.getIs_following())) {
                             //取消关注
-                            XXApiUtil.getInstance(mContext).unFollow(String.valueOf(contentBean.getUser().getId()), new AttentionListener() {
+                            XXApiUtil.getInstance(mContext).unFollow(hostId, new AttentionListener() {
                                 @Override
                                 public void next(boolean attention) {
                                     // The flag is flipped only when the server reports success; a
-                                    // failure leaves the button as it was.
+                                    // failure leaves the button as it was and tells nobody.
                                     if (attention) {
                                         autoUpdateFollowStatus();
+                                        notifyFollowChanged(hostId, false);
                                     }
                                 }
                             });
                         } else {
                             ///关注
-                            XXApiUtil.getInstance(mContext).follow(String.valueOf(contentBean.getUser().getId()), new AttentionListener() {
+                            XXApiUtil.getInstance(mContext).follow(hostId, new AttentionListener() {
                                 @Override
                                 public void next(boolean attention) {
                                     if (attention) {
                                         autoUpdateFollowStatus();
+                                        notifyFollowChanged(hostId, true);
                                     }
 
                                 }
@@ -254,6 +280,15 @@
 
     }
 
+
+    /**
+     * Passes a confirmed follow change on to the listener, if one is set.
+     */
+    private void notifyFollowChanged(String hostId, boolean following) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(hostId, following);
+        }
+    }
 
     /**
      * Any value other than "true" becomes "true"; for example, null becomes "true" and "true"
